The country code adapter only works in one direction: given a row position it hands back the entry or its code, but there is no way to go from a known code or country name back to a row. A dialog that wants to preselect the user's current country, or restore a saved choice, has to loop over the list itself and guess how codes are written, with or without the plus sign shown in the rows. The adapter should be able to answer "which row holds this code" and "which row holds this country name", and report clearly when nothing matches.

Today the adapter exposes getCountryCode(position) and getItem(position), both of which map a position to data. getView shows each entry as its name plus the local name prefixed with "+". The dialog that uses the adapter reads the selected entry and prints "+" followed by getCountryCode(position), so the plus sign is purely a display decoration and the stored value is the bare local name.

What is missing is the inverse mapping. A spinner is preselected with setSelection(position), so any caller that starts from a code it already knows has nothing to pass. It would have to walk the adapter's list by hand, and it would have to know that the stored value has no "+" even though every row and the dialog's own text view show one. That knowledge belongs in the adapter, which already decides how a code is displayed.

I want two lookups: one by code and one by country name. Both return the first matching position, or -1 when there is none, which is the usual "not found" value for list positions on this platform, and which a caller can test before calling setSelection. I keep them as plain public methods next to getCountryCode and getItemId so that the position-to-data and data-to-position operations sit together.

For the code lookup I normalise both the input and each stored local name through one small private helper: trim whitespace, strip a single leading "+" and trim again, and treat an empty or null result as no code at all. Normalising the stored value as well guards against entries that happen to be stored with spacing. Accepting the "+" means a caller can feed back exactly what it reads from its own text view. I considered comparing against the displayed string "+" + code instead, but that would reject the bare value getCountryCode returns, and the two should round-trip.

For the name lookup I compare trimmed names ignoring case, since a name restored from settings or typed input may differ in case. An entry with a null name is skipped rather than causing a failure, and a null or blank query returns -1 instead of matching an entry whose name happens to be empty.

Both loops are bounded by getCount() rather than countries.size(). getCount() already treats a null list as empty, so with no list the lookups simply return -1. Nothing existing changes: getCountryCode, getItem, getItemId and getView keep their results, and the dialog's calls compile and behave as before. The class comment at the top describes what the adapter offers, so I extend it with a sentence about the lookups.

As an example, take a list where position 0 has local name "86" and position 1 has local name "1". Today a caller holding "+1" has no adapter call that yields a position. With the new lookups, getPositionForCode("+1") gives 1, getPositionForCode(" 1 ") also gives 1, getPositionForCode("86") gives 0, and getPositionForCode("44") gives -1. getPositionForCode("+") normalises to nothing and gives -1 instead of matching a blank entry. Likewise, if position 0 is named "China", getPositionForName("china") gives 0 and getPositionForName("") gives -1.

A test should pin down the round trip: for every position p, getPositionForCode(getCountryCode(p)) returns p whenever codes are unique, and with duplicate codes it returns the first occurrence. It should also cover the leading plus, surrounding whitespace, a null argument, an unknown code, case-insensitive name matches, an entry with a null name, and an adapter built with a null list returning -1 from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of country entries to a spinner or list view. Each row is inflated once and given a
  * ViewHolder that is kept as the view's tag. On every bind the row shows the entry's name and its
- * local name after a plus sign.
+ * local name after a plus sign. Rows can also be looked up by code or by name, so a caller can
+ * preselect the entry it already knows.
  */
 package com.velrodex.sms.conversation6;
 
@@ -41,6 +42,25 @@
         return info.getLocalName();
     }
 
+    /**
+     * Returns the position of the first entry whose local name equals the given code, or -1 when
+     * no entry matches. A leading plus sign and surrounding whitespace are ignored, so both the
+     * value returned by getCountryCode and the text shown in a row are accepted.
+     */
+    public int getPositionForCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String candidate = normalizeCode(countries.get(i).getLocalName());
+            if (wanted.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view asks for no rows.
@@ -60,6 +80,24 @@
     public long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose name matches the given name, ignoring case
+     * and surrounding whitespace, or -1 when no entry matches.
+     */
+    public int getPositionForName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < getCount(); i++) {
+            String candidate = countries.get(i).getName();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +126,17 @@
         return view;
     }
 
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     class ViewHolder {
         private TextView nameView;
         private TextView codeView;
